The board only draws star points for 9, 13 and 19 lines. Any other size the view accepts draws a bare grid with no reference points, such as 7, 11, 15 or 17 lines for small practice boards. That makes those boards harder for children to read. Star points should appear on every board size from 7 lines up, following the usual layout, while 9, 13 and 19 look exactly as they do now. Some exercises also want a plain grid, so the board should offer a way to switch star points off.

Star points come from a nested loop over every intersection in drawBoard. It switches on boardSize and has hand-written cases for 9, 13 and 19 only. Any other value falls out of the switch without drawing, so a 7, 11, 15 or 17 line board shows no star points. setBoardSize accepts any size, so those boards are reachable, and the controller passes its own boardSize through it. The switch is the whole cause of the gap.

I could add more switch cases, one per size. That repeats the same corner, centre and side logic with different numbers, and it still leaves whatever size comes next. The three existing cases already follow one rule. On 9 lines, corners are on index 2 and 6 with the centre at 4. On 13, corners are on 3 and 9 with the centre at 6. On 19, every combination of 3, 9 and 15 is used, which is the corners, the centre and the four side points. So corners sit at a fixed distance from each edge: 2 below 13 lines and 3 from 13 up. Odd sizes add the centre. Odd sizes from 15 up also add the points halfway along each side. I plan to put that rule in one predicate taking column and row, and have the loop ask it for each intersection.

I check the rule against the present output so nothing visible changes on the common sizes. For 9: edge 2, far side 9 − 1 − 2 = 6, centre 4, and no side points since 9 < 15. That gives the same five points as today. For 13: edge 3, far 9, centre 6, no side points, so again five points matching the current case. For 19: edge 3, far 15, centre 9, and side points are on. The union is all nine combinations of 3, 9 and 15, exactly what the current condition draws.

For new sizes, 11 lines today draw nothing. Under the rule they get corners at (2,2), (2,8), (8,2) and (8,8) plus the centre (5,5). 17 lines get edge 3, far 13 and centre 8, with side points, so nine points. 7 lines get corners on 2 and 4 and the centre on 3. Even sizes get only the four corners because there is no centre intersection. Below 7 lines the corners would crowd into the centre, so the predicate returns false and small boards stay bare, as they are now.

The second half is the option. I add a public flag, true by default so existing boards keep their star points. I also add a setter in the style of setHideBoardBackground that only invalidates when the value changes. Drawing checks the flag around the loop. One subtlety is that the paint colour is set to the line colour just before the loop, and drawStoneShadows later draws the shadow bitmap with the same paint. The paint's alpha can therefore affect the shadows. So I keep the setColor call outside the new condition, and the paint state the shadows see stays the same whether star points are on or off.

The circle radius, squareSize / 8, and the coordinates i * squareSize, j * squareSize stay as they are. Only the decision of which intersections get a circle moves into the predicate. The comment over the loop stays accurate.

Nothing else depends on the switch. getCoordAt, the labels and stone layout never look at star points, so touch mapping and stone placement are untouched. Callers that create a BoardView and set a theme and size keep the same drawing for 9, 13 and 19.

A test should call the predicate directly after setBoardSize. It should confirm the five points for 9 and 13 and the nine for 19, and that sizes 7, 11 and 17 produce the points listed above. It should confirm that an even size like 8 yields only corners at 2 and 5 and that size 5 yields none. It should also check that turning the flag off leaves the predicate's answers alone, since the flag only gates drawing.

@@ -62,6 +62,10 @@
     public float squareSize;
     public Paint paint, highlightPaint;
     public boolean hideBoardBackground = false;
+    /**
+     * Whether drawBoard marks star points; the positions come from isStarPoint for any boardSize.
+     */
+    public boolean showStarPoints = true;
     public GoTheme goTheme;
     /**
      * Every entry here is also a child view; a stone missing from this map is skipped by layout
@@ -415,26 +419,16 @@
         }
 
         // 绘制黑点
+        // The colour is set even when star points are hidden, so the shadows drawn next with this
+        // paint see the same state either way.
         paint.setColor(goTheme.boardStyle.getLineColor());
-        for (int j = 0; j < boardSize; j++) {
-            for (int i = 0; i < boardSize; i++) {
-                // Draw star points
-                switch (boardSize) {
-                    case 9:
-                        if (((i == 2 || i == 6) && (j == 2 || j == 6)) || (i == 4 && j == 4)) {
-                            canvas.drawCircle(i * squareSize, j * squareSize, squareSize / 8.0f, paint);
-                        }
-                        break;
-                    case 13:
-                        if (((i == 3 || i == 9) && (j == 3 || j == 9)) || (i == 6 && j == 6)) {
-                            canvas.drawCircle(i * squareSize, j * squareSize, squareSize / 8.0f, paint);
-                        }
-                        break;
-                    case 19:
-                        if ((i == 3 || i == 9 || i == 15) && (j == 3 || j == 9 || j == 15)) {
-                            canvas.drawCircle(i * squareSize, j * squareSize, squareSize / 8.0f, paint);
-                        }
-                        break;
+        if (showStarPoints) {
+            for (int j = 0; j < boardSize; j++) {
+                for (int i = 0; i < boardSize; i++) {
+                    // Draw star points
+                    if (isStarPoint(i, j)) {
+                        canvas.drawCircle(i * squareSize, j * squareSize, squareSize / 8.0f, paint);
+                    }
                 }
             }
         }
@@ -442,6 +436,33 @@
         // The canvas is not saved and restored, so the shadows drawn next use what is left: a net
         // shift of 0.25 squares with labels or −0.4 without, plus any scale.
         canvas.translate(-squareSize, -squareSize);
+    }
+
+    /**
+     * Whether the intersection at column i, row j carries a star point. Corner points sit two
+     * lines in below 13 lines and three lines in from 13 up; odd sizes add the centre, and odd
+     * sizes from 15 up also add the points halfway along each side. Boards under 7 lines have
+     * none. For 9, 13 and 19 this gives the usual 5, 5 and 9 points.
+     */
+    public final boolean isStarPoint(int i, int j) {
+        if (boardSize < 7) {
+            return false;
+        }
+        int edge = boardSize < 13 ? 2 : 3;
+        int far = boardSize - 1 - edge;
+        int center = boardSize / 2;
+        boolean cornerI = i == edge || i == far;
+        boolean cornerJ = j == edge || j == far;
+        if (cornerI && cornerJ) {
+            return true;
+        }
+        if (boardSize % 2 == 0) {
+            return false;
+        }
+        if (i == center && j == center) {
+            return true;
+        }
+        return boardSize >= 15 && ((i == center && cornerJ) || (j == center && cornerI));
     }
 
     /*
@@ -600,6 +621,13 @@
     public void setHideBoardBackground(boolean hideBoardBackground) {
         this.hideBoardBackground = hideBoardBackground;
         invalidate();
+    }
+
+    public void setShowStarPoints(boolean showStarPoints) {
+        if (this.showStarPoints != showStarPoints) {
+            this.showStarPoints = showStarPoints;
+            invalidate();
+        }
     }
     public void setHighlightLabelCoord(StoneCoord highlightLabelCoord) {
         this.highlightLabelCoord = highlightLabelCoord;
